Dragging a knob in the track editor is the screen's hot path, because a real drag arrives as many small moves. The tests for the effect tabs and the Sound tab turn each knob in one large step, so they would still pass if a faster drag path dropped small moves, wrote only some of them to the engine or lost the power state along the way. Cover drags made of small moves on those tabs, including a drag past the top of a knob's range, so that this path can be optimised safely. Keep every existing check.

The hot path of this editor is the knob drag. Switching a tab or pressing a power button happens once, but a finger on a knob probably produces a move for every touch event, and each move has to change the knob and write the parameter to the engine. If anyone makes this screen faster, that is where the work will go, most likely by skipping tiny changes, batching writes or reusing a copy of the effect settings.

The present tests never exercise that path as a drag. The `turn` helper calls `adjustValue` once with the whole distance, and the effect tests use it once per knob: 60 for `knobLow`, 90 for `knobWet`, 150 for `knobRate`, 30 for `knobCrossMix` and 100 for `knobThreshold`. The Sound tab does the same for attack and fine tune. Each test then reads the engine once, after the single call.

This file measures nothing, so a speed-up of the tests themselves would be of little value. What the hot path lacks is a safety net, and a test file can supply that. I therefore add checks that describe what a drag must do, and leave the production side alone.

Take a `KnobView` that ignores changes below some small amount, as an example of a tempting optimisation. `eqTab` turns `knobLow` by 60 and expects 4.8 for `lowGain`, and one step of 60 is large enough to pass. A real drag of sixty moves of 1 would leave the gain where it was, and the present test would never notice. The new check makes moves of 1 and fails on the first one, because the value the engine returns has not gone down.

I put the check in one helper, `assertEachMoveReachesEngine`, because the question is the same for every knob. It takes the knob id and a `read` lambda that fetches the parameter from the engine. The lambda matters: a value captured before the drag could be stale, so the helper asks the engine again after every move.

The alternative is to write expected numbers for the small drag into each test. That would require knowing each knob's range, and the existing numbers do not always reveal it. The threshold reaches exactly 0 after a turn of 100, which may be an exact landing or a stop at the end of the range. So the helper calibrates itself. It turns the knob down by 15 in one call, notes the result, turns it back up, checks that the start value is restored, and then covers the same distance in fifteen moves of 1.

For `lowGain` the numbers are probably as follows. If 60 units are worth 4.8 from a default of 0, one unit is worth 0.08. The single turn takes the gain from 4.8 to 3.6, the turn back restores 4.8, and the fifteen moves pass 4.72, 4.64 and so on down to 3.6. If only every third move were written, the first of these readings would still be 4.8 and the check would stop there, although the final value would still be right.

The tolerance needs care. The existing checks on the effect tabs allow 0.01, which suits a single result but is coarse for small moves. For `crossMix`, 30 units give 0.1, so one unit is probably about 0.0033 and three whole moves could vanish within 0.01. The helper uses a hundredth of the measured distance instead. Fifteen units of `crossMix` cover about 0.05, which gives a tolerance of 0.0005, well under one move and far above the rounding error of fifteen float additions.

That tolerance would be zero if the single turn did nothing, so the helper first asserts that the turn lowered the value. This also gives a clear message when a knob is dead, instead of a confusing mismatch later. The check inside the loop names the move number and both values, so a failure says where in the drag the value stalled.

I drag downwards on purpose. Every knob has just been turned up by its test, so there should be room below, whereas a knob already at its top would have none above. Fifteen units is no more than half of the smallest upward turn in these tests, which is 30, so the drag should stay clear of the bottom of the range as well.

After each effect drag I read `enabled` from the engine again. A write per move probably carries the other settings of the same effect along, and an optimised version that reuses an old copy could switch the effect off while the knob value looks right. The existing `assertTrue` on `enabled` runs before the drag, so it cannot catch that.

The Sound tab has no power state, but it has two knobs under test, so there I check that they do not disturb each other. Fine tune must still be 20 after the attack drag, and attack must keep its dragged value after the fine tune drag. A stale copy shared between the two knobs would fail one of these checks.

The end of the range deserves a test of its own, `dragPastTheTopOfAKnobStaysThere`. It pushes the threshold up by 1000, takes what the engine then holds as the top, and makes fifteen further moves up that must not change it. The first move of 1 back down must then lower the value. If surplus moves were summed up for a later write, that move would be swallowed. I expect `adjustValue` to clamp its value, which is what makes this hold, but that still has to be confirmed by running the test.

The MIDI split stays outside this scheme. Its limits are note numbers, so one small move need not change the stored note, and a check that every move lowers the value would be wrong there. The comment at the top of the file needs a sentence about the small-move drags, since it describes what each test does. All existing assertions stay in place and run before the new ones, so their expected values keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives TrackEditorActivity for track index 2 one tab at a time. Each test selects a tab with the
  * tab helper, presses that effect's power button where there is one and turns one knob, then reads
- * the result from the engine's TrackEffects or MIDI split for that track. openEditor builds the
+ * the result from the engine's TrackEffects or MIDI split for that track. The effect tabs and the
+ * Sound tab then drag their knobs again in small moves, because a real drag arrives that way and is
+ * the path that runs most often in this screen; no move may get lost on it. openEditor builds the
  * activity from the very intent TrackEditorActivity.start sends, so its extras are the real ones.
  * After every test, tracksOtherThanTheEditedOneStayDefault checks track index 0, and a change
  * there means the editor wrote to the wrong track.
@@ -55,6 +57,33 @@
      */
     private fun View.turn(knobId: Int, up: Float) = findViewById<KnobView>(knobId).adjustValue(up)
 
+    /**
+     * Drags a knob down in moves of one unit and compares the result with a single turn over the
+     * same distance. [read] fetches the parameter from the engine and runs after every move, so a
+     * move that is skipped or written late fails here even if the final value is right.
+     */
+    private fun View.assertEachMoveReachesEngine(knobId: Int, read: () -> Float) {
+        val moves = 15
+        val start = read()
+        turn(knobId, -moves.toFloat())
+        val singleTurn = read()
+        assertTrue("one turn down left $start at $singleTurn", singleTurn < start)
+        // A hundredth of the distance is well below the share of one move, so a lost move cannot
+        // hide in the tolerance, while float rounding still fits.
+        val tolerance = (start - singleTurn) / 100
+        turn(knobId, moves.toFloat())
+        assertEquals(start, read(), tolerance)
+
+        var previous = read()
+        repeat(moves) { move ->
+            turn(knobId, -1f)
+            val current = read()
+            assertTrue("move ${move + 1} of $moves left $previous at $current", current < previous)
+            previous = current
+        }
+        assertEquals(singleTurn, previous, tolerance)
+    }
+
     private fun View.power(buttonId: Int) = findViewById<ImageButton>(buttonId).performClick()
 
     @Test
@@ -67,6 +96,11 @@
         val eq = engine.getTrackEffects(2).eq
         assertTrue(eq.enabled)
         assertEquals(4.8f, eq.lowGain, 0.01f)
+        page.assertEachMoveReachesEngine(R.id.knobLow) {
+            engine.getTrackEffects(2).eq.lowGain
+        }
+        // The writes made during a drag must not switch the effect off again.
+        assertTrue(engine.getTrackEffects(2).eq.enabled)
     }
 
     @Test
@@ -77,6 +111,10 @@
         val reverb = engine.getTrackEffects(2).reverb
         assertTrue(reverb.enabled)
         assertEquals(0.3f, reverb.wet, 0.01f)
+        page.assertEachMoveReachesEngine(R.id.knobWet) {
+            engine.getTrackEffects(2).reverb.wet
+        }
+        assertTrue(engine.getTrackEffects(2).reverb.enabled)
     }
 
     @Test
@@ -87,6 +125,10 @@
         val chorus = engine.getTrackEffects(2).chorus
         assertTrue(chorus.enabled)
         assertEquals(5f, chorus.rate, 0.01f)
+        page.assertEachMoveReachesEngine(R.id.knobRate) {
+            engine.getTrackEffects(2).chorus.rate
+        }
+        assertTrue(engine.getTrackEffects(2).chorus.enabled)
     }
 
     @Test
@@ -97,6 +139,10 @@
         val dimD = engine.getTrackEffects(2).dimensionD
         assertTrue(dimD.enabled)
         assertEquals(0.1f, dimD.crossMix, 0.01f)
+        page.assertEachMoveReachesEngine(R.id.knobCrossMix) {
+            engine.getTrackEffects(2).dimensionD.crossMix
+        }
+        assertTrue(engine.getTrackEffects(2).dimensionD.enabled)
     }
 
     @Test
@@ -107,6 +153,25 @@
         val comp = engine.getTrackEffects(2).compressor
         assertTrue(comp.enabled)
         assertEquals(0f, comp.threshold, 0.01f)
+        page.assertEachMoveReachesEngine(R.id.knobThreshold) {
+            engine.getTrackEffects(2).compressor.threshold
+        }
+        assertTrue(engine.getTrackEffects(2).compressor.enabled)
+    }
+
+    @Test
+    fun dragPastTheTopOfAKnobStaysThere() {
+        val page = activity.tab(4)
+        page.power(R.id.btnCompPower)
+        page.turn(R.id.knobThreshold, 1000f)
+        val top = engine.getTrackEffects(2).compressor.threshold
+        repeat(15) {
+            page.turn(R.id.knobThreshold, 1f)
+            assertEquals(top, engine.getTrackEffects(2).compressor.threshold, 0.001f)
+        }
+        // Moves beyond the top must not be saved up, so the first move down counts at once.
+        page.turn(R.id.knobThreshold, -1f)
+        assertTrue(engine.getTrackEffects(2).compressor.threshold < top)
     }
 
     @Test
@@ -119,6 +184,16 @@
         val sound = engine.getTrackEffects(2).sound
         assertEquals(200f, sound.attack, 0.5f)
         assertEquals(20f, sound.fineTune, 0.01f)
+        // Dragging one knob must leave the value of the other alone.
+        page.assertEachMoveReachesEngine(R.id.knobAttack) {
+            engine.getTrackEffects(2).sound.attack
+        }
+        assertEquals(20f, engine.getTrackEffects(2).sound.fineTune, 0.01f)
+        val draggedAttack = engine.getTrackEffects(2).sound.attack
+        page.assertEachMoveReachesEngine(R.id.knobFineTune) {
+            engine.getTrackEffects(2).sound.fineTune
+        }
+        assertEquals(draggedAttack, engine.getTrackEffects(2).sound.attack, 0.01f)
     }
 
     @Test
